Every page the entrance screen opens, whether at launch or through a later intent, is stacked on top of the pages already there. A deep link or notification that should open a fresh page therefore leaves the old pages behind it. Back presses step through all of them before the screen closes.

Callers need a way to ask for the earlier pages to be dropped first. The new page should be the only one, so one back press leaves the screen. Intent callers need this through an extra named ClearStack. Deep links need it through a clearStack=true query parameter.

Today setFragmentView always begins a new transaction, adds the chosen fragment to the one container and records a back-stack entry named after the page number. The comment on onNewIntent says it plainly: each new intent adds another page on top of the current ones instead of replacing them. backFragment decides only by the entry count. It pops while more than one entry is left and finishes the activity at one. Nothing lets a caller say that the pages already there are stale.

Take an example. The screen is launched on the find center, and then a link with pageType=EndView&type=3 arrives. That gives a count of 2, so back pops to the find center and a second back finishes. A third link makes it three presses. For a notification or external link that should land the user on one page, that trail is wrong.

I want the option in both ways a page can be requested, because the method already treats both alike. The pageType branch copies query values into extras for exactly that reason. I'll add a public constant ClearStack holding the extra key, next to FragmnetType, so intent callers have a name to use. On the URI side the key is clearStack. It is read through getBoolFromUri with the extra's value as the default. A link can therefore override the extra in either direction, and a link without the key keeps whatever the extra said. The extra itself defaults to false, so every existing launch behaves exactly as now. The query is read whenever the intent has data, not only for a known pageType. That matches how an unknown pageType still falls back to the extra's page.

Another approach would be to call popBackStackImmediate or to replace the fragment in the container instead of adding it. Replacing would leave the old back-stack entries in place, so backFragment's count would still be wrong. An immediate pop would run transactions synchronously in the middle of a new-intent call. I'll use popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the same FragmentManager instead, before the new transaction is begun. The pop is queued ahead of the add, so they run in order. With a null name and the inclusive flag every entry goes, and the new page ends up the only one. The existing reduce animation serves as the pop exit, so the old pages leave the same way a back press would remove them.

The comment on the commit already warns that a new intent may arrive after the state is saved, which is why commitAllowingStateLoss is used. A queued pop has no state-loss variant and is refused with an IllegalStateException in that situation. I'll catch that in the helper, log it with LOG.v as onDestroy does, and let the page be stacked as it would be without the option. That degrades to today's behaviour rather than crashing. The helper also returns early when the count is 0, which is the case on the first launch from onCreate, so the option is harmless there.

Consider the example again with clearStack=true. The find center entry is popped, EndView is added with its entry "2", the count is 1, and a single back finishes the activity. A link with clearStack=TRUE is read as false, because getBoolFromUri accepts only lowercase "true". The old behaviour then applies even if the extra asked for clearing.

One edge case is ShopCenter. It still records an entry without adding a fragment. Clearing before it leaves an empty container with a count of 1. That differs from the option-less path, where the earlier pages stay in the container beneath it. I won't change that here.

Apart from the new constant, the reading of the flag, the call before the transaction and the helper, the onNewIntent comment has to change, since its statement no longer holds unconditionally. A test should pin down three things. An intent with ClearStack true after two earlier pages leaves a count of 1. A URI clearStack=false overrides a true extra. An intent without either keeps stacking as before.

@@ -26,6 +26,7 @@
 public class EntranceActivityUtil
 {
 	public static final String	FragmnetType		= "FRAGMNET_TYPE";
+	public static final String	ClearStack			= "CLEAR_STACK";												//清空已有页面
 	public static final int		Fragment_FindCenter	= 1;															//发现中心
 	public static final int		Fragment_EndView	= 2;															//列表页
 	public static final int		Fragment_BaseWebView= 3;															//H5内嵌页
@@ -69,7 +70,8 @@
 
 	public void onNewIntent(Intent intent)
 	{
-		// Each new intent adds another page on top of the current ones instead of replacing them.
+		// Each new intent adds another page on top of the current ones, unless it asks for them to
+		// be dropped first through the ClearStack extra or a clearStack=true query parameter.
 		setFragmentView(intent, mFragmentActivity);
 	}
 
@@ -78,6 +80,9 @@
 		// The extra defaults to the find center page. A known pageType in the URI overrides it,
 		// while an unknown pageType keeps the extra's value.
 		int fragMentType = intent.getIntExtra(FragmnetType, Fragment_FindCenter);
+		// Whether the pages already stacked are dropped before this one is added. A clearStack
+		// query parameter in the URI overrides the extra; without the key the extra's value stays.
+		boolean clearStack = intent.getBooleanExtra(ClearStack, false);
 		Uri data = intent.getData();
 		if (data != null)
 		{
@@ -124,6 +129,15 @@
 					fragMentType = Fragment_ShopCenter;
 				} 
 			}
+		}
+
+		if (data != null)
+		{
+			clearStack = getBoolFromUri(data, "clearStack", clearStack);
+		}
+		if (clearStack)
+		{
+			clearBackStack(context);
 		}
 
 		FragmentTransaction ft = context.getSupportFragmentManager().beginTransaction();
@@ -422,4 +436,26 @@
 			return def;
 		}
 	}
+
+	private void clearBackStack(FragmentActivity context)
+	{
+		// Pops every page stacked so far, so the page added next is the only entry and a back
+		// press then finishes the activity. The pop is queued ahead of the transaction that
+		// follows it, so it runs first.
+		FragmentManager fm = context.getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() == 0)
+		{
+			return;
+		}
+		try
+		{
+			fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+		catch (IllegalStateException e)
+		{
+			// After the state is saved the pop is refused; the new page is then stacked on top as
+			// it would be without the option.
+			LOG.v("clearBackStack skipped: " + e.getMessage());
+		}
+	}
 }
